The changed-version dialog shows its changelog lines in a list, but nothing in its setup lets the reader take that text out of the app. Anyone who wants to quote what changed in a message, a bug report or a translation has to retype it or take a screenshot. A long press anywhere on the list should put the whole changelog on the clipboard as plain text, one entry per line in list order, with a short vibration as confirmation. While no entries are loaded, a long press must leave the clipboard alone. Scrolling and tapping must keep working as they do now.

Today bind attaches a StringAdapter to itemsRecycler and observes changelogItems with a SongListObserver3, and that is where the wiring ends. SongListObserver3 passes what it receives to submitStrings on the adapter, so the text travels in one direction only: from the view model onto the screen. Nothing on the list reacts to a press, so a reader who wants the wording elsewhere has no route to it from here. The controller already holds all that is needed, since viewModel, adapter and binding are fields of it.

The obvious first idea is setOnLongClickListener on itemsRecycler, and I reject it. RecyclerView handles touch events in its own onTouchEvent for scrolling and does not run the ordinary long-click detection of View, so such a listener would compile, look right and never fire from a finger. Setting a listener on each row would work, but it belongs in StringAdapter, which may well serve other lists that have no business copying a changelog. The feature is about this dialog, so it should live in this controller.

What works is a GestureDetector fed from an item touch listener on the list. RecyclerView shows its item touch listeners the events before it acts on them, and I return false from onInterceptTouchEvent every time, so the detector only watches. Scrolling still belongs to the list and taps still reach the rows. Because the detector sees the move and up events as well, a drag beyond the touch slop cancels the pending long press, and a fling through the changelog does not copy anything by accident.

For the text I read changelogItems.getValue() at the moment of the press. Keeping a second copy in the controller would mean changing what the observer does, and that copy could go out of step with the view model. Asking the adapter would need an accessor that I would have to add to another class. LiveData already keeps the latest value, which is the same value the observer is given. I cast to List<?> because only iteration and an emptiness check matter here; the value is probably a list of strings, given that it ends up in submitStrings, and that is worth a glance at ChangelogViewModel before merging.

I copy the whole changelog and not just the pressed row. One entry out of several is rarely what someone wants to quote, and the whole text can be trimmed after pasting, while single rows would have to be gathered one at a time. It also means that a press on the gap between rows behaves the same as a press on a row, so I need no lookup of the child under the finger.

Take a changelog holding "Faster search" and "Fixed playback". With the present wiring, a long press on either row triggers nothing set up by this controller, and the clipboard keeps whatever it had. With the new wiring, the same press places "Faster search\nFixed playback" on the clipboard, with a line break between the entries and none after the last, and the list gives the long-press haptic. A changelog with only "Faster search" yields exactly that string, with no separator.

The cases that need care are the ones with no entries. Before the view model has delivered anything, getValue() returns null, and a release without notes may give an empty list. Joining an empty list would produce an empty string and silently wipe something the user copied earlier, so in both cases the method returns before it touches the clipboard. It also skips the vibration, since a confirmation for a copy that never happened would mislead.

For feedback I use performHapticFeedback with LONG_PRESS and not a toast. A toast needs a translated message, and so a new string resource outside this class, while recent Android versions show their own notice when an app writes to the clipboard. The clip label is a fixed "Changelog", which only describes the clip and does not become part of the pasted text. The class comment lists what the controller sets up, so it should mention the long press too.

A test should pin down the joined text and its order for two entries, and that a null value and an empty list both leave an existing clip in place. A touch test should hold a press on the list and expect a copy, then drag past the slop and expect none. One thing still has to be checked by hand: if the rows made by StringAdapter have selectable text, their own selection would start on the same press, and the two would overlap.

@@ -4,10 +4,27 @@
  * config factory over that module, the shared ServiceFactory instance and the app's utils
  * provider; DoubleCheck caches the provider. The StringAdapter is attached to itemsRecycler and
  * receives changelogItems through SongListObserver3, observed with the host as lifecycle owner.
+ * A long press on the list copies all changelog lines to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+
+import android.content.ClipboardManager;
+
+import android.content.Context;
+
+import android.text.TextUtils;
+
+import android.view.GestureDetector;
+
+import android.view.HapticFeedbackConstants;
+
+import android.view.MotionEvent;
+
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.AppComponent;
 
@@ -35,9 +52,13 @@
 
 import music.radio.ava.App;
 
+import java.util.List;
+
 import javax.inject.Provider;
 
 public class SearchFragment2 extends DialogController {
+    private static final String CLIP_LABEL = "Changelog";
+
     public ChangelogViewModel viewModel;
     public StringAdapter adapter;
     public ItemsListBinding binding;
@@ -69,6 +90,38 @@
         adapter = new StringAdapter(appComponent.utilsProvider.get());
         appComponent.utilsProvider.get();
         binding.itemsRecycler.setAdapter(adapter);
+        copyChangelogOnLongPress();
         viewModel.changelogItems.observe(activity, new SongListObserver3(this));
     }
+
+    // RecyclerView does not report long clicks on itself, so a detector watches its touch events
+    // without ever intercepting them.
+    private void copyChangelogOnLongPress() {
+        final GestureDetector detector = new GestureDetector(binding.itemsRecycler.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                copyChangelog();
+            }
+        });
+        binding.itemsRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void copyChangelog() {
+        List<?> lines = (List<?>) viewModel.changelogItems.getValue();
+        // Nothing to copy yet: keep what the user already has on the clipboard.
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) binding.itemsRecycler.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, TextUtils.join("\n", lines)));
+        binding.itemsRecycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
